The only way to learn whether a poker network has a small-stakes checker today is to ask for one. That builds a new checker object just to test it against null. There is also no way to list the networks that are covered. A caller that wants to filter hand histories, or show which networks support the small-stakes check, has to repeat the list of networks itself. That copy goes stale as soon as a network is added. The selector should answer both questions itself, without building checkers, and existing callers should keep getting exactly what they get now.

Right now getSmallStakesChecker is a single switch over PokerNetwork. Six networks each get a freshly constructed checker: PARTY_POKER, _888_POKER, WINNING_NETWORK, IPOKER, POKER_STARS and WINAMAX_POKER. Fourteen networks fall into one shared branch that yields null. The default branch throws IncompatibleClassChangeError for any constant named in no case. A null network makes the switch throw NullPointerException. The switch is the only place that records which networks are covered, and it exposes that knowledge only by building an object.

That design has two practical consequences. Asking "is this network covered?" costs a constructor call and a null check at every call site. Asking "which networks are covered?" is impossible without either repeating the six names elsewhere or calling the method for every enum constant and throwing the results away. Repeating the names is the worse of the two, because the switch is set up so that a new enum constant fails loudly until someone decides its case, and a copied list elsewhere would not share that safety.

I want to keep the switch as the single source of truth and change what it produces. A private checkerFactory method holds the same switch, but each covered case yields a constructor reference such as PokerStarsSmallStakesChecker::new instead of a new instance. The shared branch still yields null, and default still throws IncompatibleClassChangeError. getSmallStakesChecker then calls the factory when there is one and returns null otherwise. So it still builds a new checker per call and still returns null for the same fourteen networks. On top of the factory, hasSmallStakesChecker answers the yes/no question by testing the factory for null, and getNetworksWithSmallStakesChecker walks PokerNetwork.values() and collects every constant whose factory is non-null into an EnumSet.

The obvious alternative is to replace the switch with an EnumMap of suppliers plus a set of uncovered networks. It reads nicely, but it loses the compile-time shape of the switch and changes the failure modes. EnumMap.get(null) quietly returns null instead of throwing, so I would need extra guards just to restore today's NullPointerException. An unlisted constant would also need a hand-written fallback to keep the IncompatibleClassChangeError. Keeping the switch gives both behaviours for free in the two public methods that take a network, because all three public methods go through the same switch.

Some edge cases need care. A null network still reaches the switch in every path, so getSmallStakesChecker and hasSmallStakesChecker both throw NullPointerException, as the current javadoc promises. A future enum constant that nobody adds to a case makes every lookup throw, including the listing method, since it visits every constant. I would rather the listing fail than silently leave out or include an undecided network. The listing returns a new modifiable EnumSet on each call, in enum declaration order, so no caller can corrupt a shared set. I compute it on demand rather than in a static initializer, so an unhandled constant cannot break class loading. The comments in the shared branch and the default branch now speak of a factory and of every lookup, so I update them. I also extend the file header to mention the two new questions.

Here are two examples. With POKER_STARS, the current code returns a new PokerStarsSmallStakesChecker. Afterwards, checkerFactory yields PokerStarsSmallStakesChecker::new and getSmallStakesChecker calls it, so the caller still gets a new PokerStarsSmallStakesChecker, and hasSmallStakesChecker(POKER_STARS) is true. With BETRIVERS, the current code returns null. Afterwards, the factory is null, so getSmallStakesChecker still returns null and hasSmallStakesChecker(BETRIVERS) is false, without any checker being built.

The existing tests keep passing unchanged. The instance-of check for POKER_STARS and the null check for BETRIVERS see the same results. The loop that calls getSmallStakesChecker for every network still runs through the same switch.

New tests should pin down a few things. hasSmallStakesChecker should agree with getSmallStakesChecker(n) != null for every network. getNetworksWithSmallStakesChecker should contain exactly the six covered networks, and nothing else, such as BETRIVERS or GGPOKER. Two calls should return distinct sets, so mutating one does not affect the other. hasSmallStakesChecker(null) should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a poker network to a newly created small-stakes checker for it, or to null for the networks
- * listed without one, so callers must check the result before use.
+ * listed without one, so callers must check the result before use. Callers can also ask whether a
+ * network has a checker, or which networks have one, without building a checker.
  */
 package com.evlador.parser.networks;
 
@@ -13,32 +14,62 @@
 import com.evlador.parser.networks.winamax.WinamaxSmallStakesChecker;
 import com.evlador.parser.networks.winningnetwork.WPNSmallStakesChecker;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class SmallStakesCheckerSelector {
 
     /**
      * Each call builds a new checker, so no instance is shared between callers; a null network
-     * makes the switch itself throw NullPointerException.
+     * makes the network switch throw NullPointerException.
      */
     public static SmallStakesChecker getSmallStakesChecker(PokerNetwork pokerNetwork) {
-        SmallStakesChecker result;
+        Supplier<SmallStakesChecker> factory = checkerFactory(pokerNetwork);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Tells whether a checker exists for the network without building one; null and unlisted
+     * networks fail exactly as in {@link #getSmallStakesChecker(PokerNetwork)}.
+     */
+    public static boolean hasSmallStakesChecker(PokerNetwork pokerNetwork) {
+        return checkerFactory(pokerNetwork) != null;
+    }
+
+    /**
+     * Returns a new modifiable set of every network that has a checker, in enum order.
+     */
+    public static Set<PokerNetwork> getNetworksWithSmallStakesChecker() {
+        Set<PokerNetwork> result = EnumSet.noneOf(PokerNetwork.class);
+        for (PokerNetwork pokerNetwork : PokerNetwork.values()) {
+            if (checkerFactory(pokerNetwork) != null) {
+                result.add(pokerNetwork);
+            }
+        }
+        return result;
+    }
+
+    private static Supplier<SmallStakesChecker> checkerFactory(PokerNetwork pokerNetwork) {
+        Supplier<SmallStakesChecker> result;
         switch (pokerNetwork) {
             case PARTY_POKER:
-                result = new PartyPokerSmallStakesChecker();
+                result = PartyPokerSmallStakesChecker::new;
                 break;
             case _888_POKER:
-                result = new _888PokerSmallStakesChecker();
+                result = _888PokerSmallStakesChecker::new;
                 break;
             case WINNING_NETWORK:
-                result = new WPNSmallStakesChecker();
+                result = WPNSmallStakesChecker::new;
                 break;
             case IPOKER:
-                result = new IPokerSmallStakesChecker();
+                result = IPokerSmallStakesChecker::new;
                 break;
             case POKER_STARS:
-                result = new PokerStarsSmallStakesChecker();
+                result = PokerStarsSmallStakesChecker::new;
                 break;
             case WINAMAX_POKER:
-                result = new WinamaxSmallStakesChecker();
+                result = WinamaxSmallStakesChecker::new;
                 break;
             case FULL_TILT_POKER:
             case REVOLUTION:
@@ -54,12 +85,12 @@
             case SHARKSCOPE_POKER_SIM:
             case UNIBET:
             case BETRIVERS:
-                // Fourteen networks reach this shared branch and get null instead of a checker.
+                // Fourteen networks reach this shared branch and get no factory, so no checker.
                 result = null;
                 break;
             default:
                 // Reached only by an enum constant not named in any case, so a newly added network
-                // makes this method throw until it gets its own case.
+                // makes every lookup in this class throw until it gets its own case.
                 throw new IncompatibleClassChangeError();
         }
         return result;
